The time chooser always opens on the current hour and minute with seconds at "00", and with the region on the first shortcut. A caller that already holds a chosen time, such as a start or end time picked earlier, cannot reopen the dialog on that value. The user has to pick everything again, region and DST flag included. Callers should be able to hand the dialog a value in the same form it returns, such as "07:05:00" or "07:05:00|4/DST", and have it open with that time and region selected. Anything empty or unreadable should keep today's behaviour.

Each existing constructor sets `caller`, `translations` and, in the second one, `showregion`. It then calls `setwindow()` and `show()`. The dialog is modal, so `show()` blocks until the dialog is hidden. The only initial selection comes from `setdefaults()`, which picks the current `HOUR_OF_DAY`, the current minute padded to two digits, and "00" for seconds. The region row starts on the "Shortcut" syntax with the first code. A caller has no way to influence any of this. One caller keeps `gqStartTime` and `gqEndTime` as strings taken from `gettime()` and builds a new chooser each time. Reopening therefore always starts from the clock rather than from what the user picked before.

The natural input is the very string `gettime()` produces. Callers already store that format, so it round-trips without them having to split it into hour, minute, second and region. I add a third constructor that takes this string. The two existing constructors stay exactly as they are, so `new GQTimeChooser(parent, false)` and `new GQTimeChooser(parent, true)` behave as today.

Ordering matters because of the blocking `show()`. The combo boxes only exist once `setwindow()` has run `setipanel()`. After `show()` returns, the dialog is already closed. The new constructor therefore applies the initial value between those two calls. I considered storing the value in a field and reading it inside `setdefaults()`. I reject that because the "Now" button also calls `setdefaults()`, and "Now" should keep meaning the current time. A separate private method that runs once keeps "Now" and `settonow()` untouched.

Parsing splits at the first '|' into a time part and an optional region part. The time part must have two or three colon-separated fields. A missing seconds field is taken as 0.

A small helper reads each field as a whole number within 0 to a maximum and returns -1 otherwise. The maximum is 23 for hours and 59 for minutes and seconds. Only when all three fields are valid does the method select a time. The hour box holds unpadded items ("0" to "23"), so a stored "07" has to go through `Integer.parseInt` and `Integer.toString` to become "7". Minutes and seconds are re-padded to two digits to match their items.

An invalid or partial time leaves the selection that `setdefaults()` already made, so a bad value degrades to today's behaviour rather than to a half-filled dialog. Null and "" also leave the defaults. "" matters because it is what Clear returns, and a caller may pass it straight back.

The region part is only looked at when `showregion` is true. If the dialog has no region row, a region in the input is ignored and the time is still applied.

If the region text equals one of `REGIONS`, the syntax box is set to index 0 and the shortcut box to that code. Otherwise an optional "/DST" suffix is stripped. The remainder must be a number from 1 to `FULLREGIONS.length`, since `setreturn` sends index + 1. In that case the syntax box is set to index 1 and the full box to number - 1, and the DST box is checked only if the suffix was present.

Selecting index 1 fires the existing item listener, which shows the full-syntax box and the DST controls and hides the shortcut box. That listener touches `regionShortcutBox`, `regionFullSyntaxBox`, `dstLabel` and `dstBox`, and all of them exist once `setwindow()` has returned, so the call is safe. Something like "NY/DST" matches neither form, so the region row keeps its defaults.

As an example, take the input "07:05:00|4/DST" with `showregion` true. Today there is no way to pass it, and the dialog shows, for instance, the current hour, the current minute and "00", with "Shortcut" and "NY". With the new constructor it shows hour "7", minute "05" and seconds "00". The syntax is "Full syntax", the full box shows its fourth entry, "GMT-09:00 Alaska", and DST is checked. Pressing OK at once returns "07:05:00|4/DST" again. A second example is "12:30" with `showregion` false, which opens on "12", "30" and "00" and returns "12:30:00". A third is "25:00:00", which is out of range and leaves the current time in place.

`windowActivated` still resets `rettime` to null, so cancel and close keep returning null no matter what was preselected. A test should pin down several things. The round trip must hold for both region forms. Two-field times must work. Out-of-range hours, minutes, seconds and region numbers must fall back to the defaults. The region text must be ignored when the region row is hidden. "Now" must still jump to the current time after a preset. The class comment gains a sentence saying the returned form can also be passed in.

@@ -30,7 +30,7 @@
 /**
  * A modal dialog that picks a time as hh:mm:ss, optionally followed by a region. gettime returns
  * null after cancel or close, "" after Clear, and otherwise a value such as "07:05:00" or
- * "07:05:00|4/DST".
+ * "07:05:00|4/DST". A value of that form can also be passed in to preselect the time and region.
  */
 public final class GQTimeChooser extends JDialog implements ActionListener, KeyListener {
 
@@ -252,6 +252,26 @@
 		PanelDialog.add(this, bp, gbc, 100, 0, 0, 1, 1, 1);
 	}
 
+	/**
+	 * Constructor
+	 * @param callerp frame which spawned this dialog
+	 * @param showregion shows region panel if true
+	 * @param inittime value to preselect, in the form returned by gettime; null, "" or an
+	 * unreadable value keeps the current time
+	 */
+	public GQTimeChooser(JFrame callerp, boolean showregion, String inittime){
+		
+		super(callerp);
+		caller = callerp;
+		translations = UtilResourceBundle.getInstance();
+		this.showregion = showregion;
+		
+		setwindow();
+		// The boxes exist only after setwindow, and show blocks, so the value is applied in between.
+		applytime(inittime);
+		show();
+	}
+
 	public String gettime(){
 
 		return rettime;
@@ -307,6 +327,53 @@
 		}
 		// Seconds always reset to "00", not to the current second.
 		secondscb.setSelectedItem("00");
+	}
+
+	/**
+	 * Selects the time, and the region if shown, from a value in the form returned by gettime.
+	 * Parts that cannot be read keep their current selection.
+	 * @param time value such as "07:05:00" or "07:05:00|4/DST"
+	 */
+	private void applytime(String time){
+
+		if(time == null || time.length() == 0) return;
+		String timepart = time;
+		String regionpart = null;
+		int bar = time.indexOf('|');
+		if(bar >= 0){
+			timepart = time.substring(0, bar);
+			regionpart = time.substring(bar+1);
+		}
+		String parts[] = timepart.split(":");
+		if(parts.length == 2 || parts.length == 3){
+			int h = parsenumber(parts[0], 23);
+			int mi = parsenumber(parts[1], 59);
+			int s = (parts.length == 3) ? parsenumber(parts[2], 59) : 0;
+			if(h >= 0 && mi >= 0 && s >= 0){
+				// Hour items are unpadded, minute and second items have two digits.
+				hourcb.setSelectedItem(Integer.toString(h));
+				minutecb.setSelectedItem(mi < 10 ? "0"+mi : Integer.toString(mi));
+				secondscb.setSelectedItem(s < 10 ? "0"+s : Integer.toString(s));
+			}
+		}
+		if(showregion && regionpart != null){
+			for(int i=0;i<REGIONS.length;i++){
+				if(REGIONS[i].equals(regionpart)){
+					regionSyntaxBox.setSelectedIndex(0);
+					regionShortcutBox.setSelectedIndex(i);
+					return;
+				}
+			}
+			// The full syntax is the 1-based position in FULLREGIONS, as sent by setreturn.
+			boolean dst = regionpart.endsWith("/DST");
+			String number = dst ? regionpart.substring(0, regionpart.length()-4) : regionpart;
+			int index = parsenumber(number, FULLREGIONS.length);
+			if(index >= 1){
+				regionSyntaxBox.setSelectedIndex(1);
+				regionFullSyntaxBox.setSelectedIndex(index-1);
+				dstBox.setSelected(dst);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -391,6 +458,20 @@
 	public void settonow() {
 		
 		setdefaults();
+	}
+
+	/**
+	 * Reads a whole number between 0 and max
+	 * @return the number, or -1 if the text is not a number in that range
+	 */
+	private int parsenumber(String text, int max){
+
+		try{
+			int n = Integer.parseInt(text.trim());
+			if(n >= 0 && n <= max) return n;
+		}catch(NumberFormatException err){
+		}
+		return -1;
 	}
 
 	private boolean showregion = false;  // If this is set to TRUE, region selector will be displayed as well
